The captcha dialog keeps its image and mobile number in static fields, so every instance shares them. If a second dialog is created while one is already open, the first one starts reporting the second one's mobile number to its listener. Closing the first dialog also wipes the image the second one is about to show. After the system recreates the dialog, for example after the process is restored, the mobile number and image may be gone. Each dialog should show and report only what it was created with, including after recreation.

Today `newInstance` writes the mobile number into the static `mobile` and decodes the Base64 image into the static `captchaBitmap`, then returns a bare fragment. `onCreateView` later reads `captchaBitmap` to fill the image view. The image-tap and OK paths of `onClick` pass `this.mobile` to the listener, which actually reads the static. Each of the three click paths also sets `captchaBitmap = null`, so that a later dialog does not show a stale picture. The header comment admits all of this: the values are shared by all instances and `newInstance` must run before the view is built.

Sharing breaks in ways the code does not guard against. `show` only commits a transaction, so a dialog's view is built later than `newInstance` returns. Take a dialog created with `newInstance("A1", imgA)` and still open. Then a second one is created with `newInstance("B2", imgB)`. Under the present lines, typing four characters in the first dialog and pressing OK calls `onCodeEntered("B2", text)`, because the static was overwritten. If that click lands before the second dialog's view exists, its `captchaBitmap = null` also leaves the second dialog with an empty image. After the change, the first dialog reports "A1" and the second still shows imgB.

Recreation is the other weakness. When the framework rebuilds a dialog fragment, it makes a new instance and restores only its arguments bundle. The statics keep whatever the last `newInstance` left, or their initial empty value and null after the process has been restored. So the rebuilt dialog can show no image, and it can report an empty mobile number.

The natural fix is the one the fragment API intends: put both inputs into the arguments in `newInstance`, and read them back per instance. I store the raw Base64 string rather than the bitmap, because a `Bundle` cannot hold a bitmap cheaply and the string is what the caller already has. In `onCreateView` I copy the mobile into a new instance field `dialogMobile`. I decode the image into `captchaBitmap`, which becomes an instance field, and only when it is still null. `decodeBitmap` stays as it is and still yields null for bad or missing data. A null `captchaBase64` makes `Base64.decode` throw, which is caught, just as when the decode ran in `newInstance`. I read the mobile with plain `getString` and no default, so a null mobile still reaches the listener as null, as it does now.

One alternative the code suggests is to keep the statics and clear them more carefully, for instance in `onDismiss`. That still leaves two live dialogs fighting over one slot, and it does nothing for recreation, so I reject it. I also considered decoding in `newInstance` into the instance field and only falling back to the arguments after recreation. That needs two decode sites for no gain, so a single decode when the view is built is simpler.

The static `mobile` cannot simply go away. A settlement test reads it by reflection right after `newInstance`, and it must keep getting the value just passed. So `newInstance` still assigns it, and I document it as the value of the most recent call, which the dialog itself no longer uses. The unused static `vCodeId` stays as it is. Once `captchaBitmap` belongs to the instance, the three `captchaBitmap = null` lines in `onClick` serve no purpose, since the bitmap goes away with its fragment. I drop them and rewrite the field comment, which claimed they protect the next dialog. The listener calls switch from `this.mobile` to `dialogMobile`. The order of listener call and `dismiss`, and the rule that the image tap reports even short text, stay as they are.

The header comment has to change too. It currently says the image and number are static, that `newInstance` must run before the view is built, and that they are shared by all instances. All three claims become false. The sentence about `onDismiss` clearing the session's captcha id and picture stays true and stays.

Edge cases: the arguments bundle now carries the Base64 image into saved state. Captcha pictures are small, so this should stay well within the limits on saved state, though that is probably worth keeping in mind if images grow. If `getArguments()` is null, the fragment was made without `newInstance`, for example by some other code constructing it directly. Then `dialogMobile` keeps its empty default and no image is shown, which matches what a fresh static state gives today. The listener is still an instance field set by `showDialog`, so it is lost on recreation. That is a separate problem that needs the caller's cooperation, and I leave it alone.

A test should pin down several things. Two instances created back to back each report their own mobile on OK. The static `mobile` still equals the latest argument after `newInstance`. The arguments carry both the mobile and the Base64 string. A fragment rebuilt from those arguments alone shows a non-null image and reports the original mobile. The existing reflection check in the settlement test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Captcha dialog that makes no request of its own. It shows an image passed to newInstance,
  * collects the typed text and hands the unencoded mobile number and that text to the listener. It
- * then closes. Image and mobile number are static, so newInstance must run before the view is
- * built, and they are shared by all instances. Every dismissal clears the captcha id and picture
- * held on the session's order info, if there is one.
+ * then closes. Image and mobile number are kept in each instance's arguments, so every dialog shows
+ * and reports only what its own newInstance call was given, also after it is recreated. Every
+ * dismissal clears the captcha id and picture held on the session's order info, if there is one.
  */
 package com.norterix.honor.fragment;
 
@@ -41,20 +41,32 @@
     private EditText codeInput;
     private ImageView codeImage;
     private TextView okButton;
-    /**
-     * Cleared on each of the three click paths, so the next dialog shows only the image given to
-     * its own newInstance call.
-     */
-    private static Bitmap captchaBitmap;
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_CAPTCHA = "captcha";
+
+    /**
+     * Decoded from this instance's arguments when its view is built.
+     */
+    private Bitmap captchaBitmap;
+    /**
+     * Mobile number given to this instance's newInstance call; this is what the listener gets.
+     */
+    private String dialogMobile = "";
     private OnCodeEnteredListener listener;
+    /**
+     * Mobile number of the most recent newInstance call. The dialog itself reports dialogMobile.
+     */
     private static String mobile = "";
     private static String vCodeId = "";
     private View progressView;
 
     public static VerificationCodeDialogFragment2 newInstance(String mobile, String captchaBase64) {
         VerificationCodeDialogFragment2.mobile = mobile;
-        captchaBitmap = decodeBitmap(captchaBase64);
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_CAPTCHA, captchaBase64);
         VerificationCodeDialogFragment2 frgment = new VerificationCodeDialogFragment2();
+        frgment.setArguments(args);
         return frgment;
     }
 
@@ -102,6 +114,13 @@
         });
         codeImage = (ImageView) view.findViewById(R.id.fragment_ver_code_img);
         codeImage.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogMobile = args.getString(ARG_MOBILE);
+            if (captchaBitmap == null) {
+                captchaBitmap = decodeBitmap(args.getString(ARG_CAPTCHA));
+            }
+        }
         if (captchaBitmap != null) {
             codeImage.setImageBitmap(captchaBitmap);
         }
@@ -115,26 +134,23 @@
         switch (v.getId()) {
             case R.id.fragment_ver_code_close:
                 // Closing reports nothing to the listener.
-                captchaBitmap = null;
                 this.dismiss();
                 break;
             case R.id.fragment_ver_code_img:
                 // Tapping the image also reports the current text, even if it is empty or shorter
                 // than 4 characters. It is reported only if showDialog set the listener.
                 if (this.listener != null) {
-                    this.listener.onCodeEntered(this.mobile, codeInput.getText().toString());
-                }
-                captchaBitmap = null;
+                    this.listener.onCodeEntered(dialogMobile, codeInput.getText().toString());
+                }
                 this.dismiss();
                 break;
             case R.id.fragment_ver_code_ok_btn:
                 // This is reachable only when the button is enabled, that is at 4 or more
                 // characters. The text is passed untrimmed.
                 if (this.listener != null) {
-                    this.listener.onCodeEntered(this.mobile, codeInput.getText().toString());
-                }
-
-                captchaBitmap = null;
+                    this.listener.onCodeEntered(dialogMobile, codeInput.getText().toString());
+                }
+
                 // dismiss comes after the listener call, so the listener runs before onDismiss
                 // clears the session's captcha fields.
                 this.dismiss();
